The teacher screen forgets which of its three inner tabs the user was on. Whenever its view is rebuilt, it opens the first tab again. That happens when the user leaves this main tab and comes back, and after a rotation or process restore. The only exception is a pending request for the third tab. The inner tab the user last chose should reopen instead. The one-time request for the third tab should still win. Highlighting a label and showing its content should also always happen together, so they cannot drift apart.

Today `onCreateView` looks up the three child fragments by tag, loads the "mingshifragment" preferences and calls `findView`. Besides wiring the labels, `findView` decides the starting tab. If "mingshiflag" holds 3, it resets the flag to 0 and calls `setFragment(3)` and `setTextColor(3)`. In every other case it calls `setFragment(1)` and `setTextColor(1)`. Nothing else takes part in that decision. The fragment keeps no record of which tab is in front, so the starting tab is always 1 unless the flag asks for 3.

That is a real problem because this view is rebuilt often. The fragment is registered with the main activity by class with a null bundle, which probably means a tab host that detaches and re-attaches it. Each return to this main tab then runs `onCreateView` again on the same instance. Rotation and process restore run it on a new instance with a saved state bundle. In both cases the child fragment manager has already restored the inner fragments that were added before. The code even picks them up again by tag, and they keep their loaded data and scroll position. Then it throws that away and puts tab 1 in front.

Take an example. The user opens the video tab, so `onClick` runs `setTextColor(2)` and `setFragment(2)`, and then rotates the device. On the new instance the flag is 0, so the code runs `setFragment(1)`, which hides the restored video fragment and shows tab 1, and `setTextColor(1)`. The user lands on the first tab. After my change, the saved state carries 2, and the start tab resolves to 2. `setFragment(2)` finds the restored `vioFragment` non-null, so it only shows it, and the video label is highlighted.

A second example covers the existing request path. Another screen stores 3 in "mingshiflag" while the user was last on tab 2. Today that opens tab 3 and resets the flag. It must still do exactly that, so the flag check goes first. It keeps the same reset-then-show order and the same `commit()` on the preference editor. Any flag value other than 3 still means "no request", as before.

To remember the tab I need a field for the tab in front, `currentTab`, which is 0 while nothing is selected. For rotation and process death a field is not enough, so I also write it into the saved state bundle in `onSaveInstanceState`. Re-attaching keeps the same instance, so the field survives. In that case the bundle passed to `onCreateView` is probably null, and the field is what carries the choice. That gives a fixed order for deciding the start tab: a pending flag for 3, then a valid value from the bundle, then a valid `currentTab`, then tab 1. I put this order into one method, `resolveStartTab`, and take the flag handling out of `findView`. `findView` goes back to only finding views and setting listeners.

I thought about a different way to restore: work out the visible tab from the hidden state of the restored child fragments. That state is restored by the child manager, but it does not cover a tab that was never opened. It also needs care when a transaction committed with `commit()` has not run yet. A plain index that I record myself is simpler and cannot be misread.

The second part is to tie label and content together. Today every caller has to pair `setTextColor` and `setFragment` with the same index by hand, and the two disagree on bad input. `setFragment` with an index outside 1 to 3 hides everything and shows nothing. `setTextColor` sends any such value to its last branch and highlights tab 3. I add one entry point, `selectTab`. It returns early for indexes outside 1 to 3, so an invalid value leaves the current tab in place. Otherwise it calls both methods with the same index and records it in `currentTab`. `onClick` and the start-up path both go through it. That makes the old mismatch unreachable, and I rewrite the comments in `setFragment` and `setTextColor` that describe unknown indexes so they stay true.

`selectTab` also skips selecting the tab that is already in front. Without that, tapping the highlighted label commits a transaction that hides and re-shows the same fragment for nothing. This brings a catch for rebuilt views. The labels from the new layout start unhighlighted. If the remembered tab equals `currentTab`, the skip would leave them uncolored and the content untouched. So `onCreateView` resolves the start tab first, then resets `currentTab` to 0, then selects. The order matters, because `resolveStartTab` reads `currentTab`.

To keep indexes readable I give them names, `TAB_HULI`, `TAB_VIDEO` and `TAB_ZIXUN`, with the values 1, 2 and 3. I use them in the switch cases, the colour branches, `onClick` and the range check. The tags passed to `transaction.add` stay the strings "1", "2" and "3". The existing comment says they must stay paired with what `onCreateView` looks up, and a restored child manager holds fragments under those tags. The preference file name, the "mingshiflag" key and the value 3 that other screens write also stay unchanged. The bundle key is new and private to this fragment, so no saved data depends on an old format.

There are edge cases. A bundle from a future or corrupted state might hold a value such as 7. `isValidTab` rejects it, and so does a missing key, which `getInt` returns as 0. The method then falls through to `currentTab`, which is 0 on a fresh instance, and so to tab 1. `onSaveInstanceState` writes the key only when `currentTab` is valid. That way a state saved before any selection does not put a 0 in the bundle. `onSaveInstanceState` calls super first, so whatever the base class saves is kept. The method only reads an int field, so it is safe even when no view exists.

One behaviour change will be noticed. Returning to this main tab no longer resets the inner tabs to tab 1 and keeps the last choice instead. That is the point of the work. A tab never opened is still created lazily on first selection, and `hideFragments` still skips null fields. The preference-driven jump to tab 3 still happens once per request.

A test should pin down several things. Select tab 2, recreate the fragment with its saved state, and check that the video fragment is visible, the other two are hidden, and the video label has `mingshi_tab_color` with its underline visible. Store 3 in "mingshiflag" while the saved state says 2, and check that tab 3 opens and the flag reads 0 afterwards. Detach and re-attach with tab 3 selected and no flag, and check that tab 3 is restored with its label highlighted. Finally, click the label of the tab already in front and check that no transaction is committed.

@@ -46,6 +46,21 @@
      * on the third tab.
      */
     private SharedPreferences preferences;
+    /**
+     * Key under which the tab in front is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_TAB = "mingshi_current_tab";
+    //名师互联
+    private static final int TAB_HULI = 1;
+    //空中课堂
+    private static final int TAB_VIDEO = 2;
+    //医学在线
+    private static final int TAB_ZIXUN = 3;
+    /**
+     * Index of the tab in front, 0 while no tab has been selected yet. It outlives a rebuilt view
+     * of this instance and is written to the saved state for a recreation.
+     */
+    private int currentTab = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,9 +73,14 @@
         huliMsFragment = (MingShiHuliFragment) fragmentManager.findFragmentByTag("1");
         vioFragment = (MingShiVideoFragment) fragmentManager.findFragmentByTag("2");
         ziXunFragment = (MingShiZiXunFragment) fragmentManager.findFragmentByTag("3");
-        // Must be loaded before findView, which reads the flag to pick the starting tab.
+        // Must be loaded before resolveStartTab, which reads the flag to pick the starting tab.
         preferences = getActivity().getSharedPreferences("mingshifragment", Context.MODE_PRIVATE);
         findView(rootView);
+        int startTab = resolveStartTab(savedInstanceState);
+        // The labels are fresh views without highlight, so the start tab must be applied even when
+        // it equals the tab this instance showed before its view was rebuilt.
+        currentTab = 0;
+        selectTab(startTab);
         InitData();
         return rootView;
     }
@@ -73,16 +93,6 @@
         mingshi_view = rootView.findViewById(R.id.mingshi_view);
         shipin_view = rootView.findViewById(R.id.shipin_view);
         zixun_view = rootView.findViewById(R.id.zixun_view);
-        // The flag is reset to 0 before tab 3 is shown, so the request takes effect once; any
-        // value other than 3 opens tab 1.
-        if (preferences.getInt("mingshiflag", 0) == 3) {
-            preferences.edit().putInt("mingshiflag", 0).commit();
-            setFragment(3);
-            setTextColor(3);
-        } else {
-            setFragment(1);
-            setTextColor(1);
-        }
         mingshi_tv.setOnClickListener(this);
         shipin_tv.setOnClickListener(this);
         zixun_tv.setOnClickListener(this);
@@ -91,21 +101,68 @@
     @Override
     public void onClick(View v) {
         // Views are matched by reference to the three labels; clicks on any other view change
-        // nothing.
+        // nothing, and a click on the label of the tab already in front changes nothing either.
         if (v == mingshi_tv) {
-            setTextColor(1);
-            setFragment(1);
+            selectTab(TAB_HULI);
         } else if (v == shipin_tv) {
-            setTextColor(2);
-            setFragment(2);
+            selectTab(TAB_VIDEO);
         } else if (v == zixun_tv) {
-            setTextColor(3);
-            setFragment(3);
+            selectTab(TAB_ZIXUN);
         }
     }
 
     private void InitData(){
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the tab in front so a recreation reopens it instead of falling back to tab 1.
+        if (isValidTab(currentTab)) {
+            outState.putInt(KEY_CURRENT_TAB, currentTab);
+        }
+    }
+
+    /**
+     * Picks the tab to open when the view is built. A pending "mingshiflag" request for tab 3 wins;
+     * the flag is reset to 0 first, so the request takes effect once and any other value is no
+     * request. Otherwise the tab saved before a recreation, or the tab this instance showed before
+     * its view was rebuilt, opens again. Tab 1 is the fallback.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        if (preferences.getInt("mingshiflag", 0) == TAB_ZIXUN) {
+            preferences.edit().putInt("mingshiflag", 0).commit();
+            return TAB_ZIXUN;
+        }
+        if (savedInstanceState != null && isValidTab(savedInstanceState.getInt(KEY_CURRENT_TAB, 0))) {
+            return savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
+        if (isValidTab(currentTab)) {
+            return currentTab;
+        }
+        return TAB_HULI;
+    }
+
+    /**
+     * Brings a tab to the front: its label is highlighted and its fragment shown together, so
+     * label and content always agree. Indexes outside 1 to 3 are ignored and the current tab stays.
+     */
+    private void selectTab(int index) {
+        if (!isValidTab(index)) {
+            return;
+        }
+        // The tab already in front would only get an empty hide and show round trip.
+        if (index == currentTab) {
+            return;
+        }
+        setTextColor(index);
+        setFragment(index);
+        currentTab = index;
+    }
+
+    private boolean isValidTab(int index) {
+        return index >= TAB_HULI && index <= TAB_ZIXUN;
     }
     /**
      * 设置Fragment显示
@@ -115,10 +172,10 @@
         // exactly the chosen tab stays visible after commit.
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         hideFragments(transaction);
-        // An index outside 1 to 3 commits a transaction that only hides tabs, leaving the
-        // container blank.
+        // Only selectTab calls this, and it passes indexes 1 to 3 alone, so one tab is always
+        // added or shown.
         switch (index) {
-            case 1:
+            case TAB_HULI:
                 // The null check decides between first creation and reuse. The tag given to add is
                 // what onCreateView looks up after a recreation, so tags and indexes must stay
                 // paired.
@@ -129,7 +186,7 @@
                     transaction.show(huliMsFragment);
                 }
                 break;
-            case 2:
+            case TAB_VIDEO:
                 if (vioFragment == null) {
                     vioFragment = new MingShiVideoFragment();
                     transaction.add(R.id.content_linear, vioFragment, "2");
@@ -137,7 +194,7 @@
                     transaction.show(vioFragment);
                 }
                 break;
-            case 3:
+            case TAB_ZIXUN:
                 if (ziXunFragment == null) {
                     ziXunFragment = new MingShiZiXunFragment();
                     transaction.add(R.id.content_linear, ziXunFragment, "3");
@@ -171,16 +228,16 @@
      * 设置标签字体颜色和指示条显示
      */
     private void setTextColor(int index) {
-        // Index 1 and 2 highlight their own tab. Any other value falls to the last branch and
-        // highlights tab 3, which differs from setFragment, where an unknown index shows nothing.
-        if (index == 1) {
+        // Index 1 and 2 highlight their own tab. selectTab passes only 1 to 3, so the last branch
+        // serves tab 3 alone and always matches the fragment setFragment shows.
+        if (index == TAB_HULI) {
             mingshi_tv.setTextColor(getResources().getColor(R.color.mingshi_tab_color));
             mingshi_view.setVisibility(View.VISIBLE);
             shipin_tv.setTextColor(getResources().getColor(R.color.mingshi_bgtext_color));
             shipin_view.setVisibility(View.INVISIBLE);
             zixun_tv.setTextColor(getResources().getColor(R.color.mingshi_bgtext_color));
             zixun_view.setVisibility(View.INVISIBLE);
-        } else if (index == 2) {
+        } else if (index == TAB_VIDEO) {
             shipin_tv.setTextColor(getResources().getColor(R.color.mingshi_tab_color));
             shipin_view.setVisibility(View.VISIBLE);
             mingshi_tv.setTextColor(getResources().getColor(R.color.mingshi_bgtext_color));
